A message key can be tested for lying under another key, but there is no way to get the part below that prefix, or to carry a key from one prefix to the same place under another. Code that needs this has to cut and join raw strings, where dots and whole segments are easy to get wrong. Keys should support both directly, and report clearly when a key is not under the given prefix.

Today a key can grow by one string through child, and startsWith answers whether it equals a prefix or lies under it. That answer is only a boolean. Once a caller knows that quest.intro.text lies under quest.intro, it still has to go to the raw value, work out the prefix length, remember the dot, and build a new key from the rest. TextSource already turns key.value() into a path by replacing dots, so string work on keys does happen in the program, but segment boundaries are knowledge that belongs to the key type itself.

I want three operations that fit together. relativeTo returns the remainder below a prefix, append joins two keys, and rebase combines them to move a key from one prefix to another. I could leave out append and have rebase pass the remainder's text to child, since child only concatenates with a dot. But its parameter is called segment, and feeding it several segments leans on an accident of the implementation. A separate method taking a MessageKey states the intent, and a distinct name keeps child free of overloads. I also reject a plain String.replace for moving keys: it would touch every occurrence, so moving quest.quest.text from quest to lesson would give lesson.lesson.text instead of lesson.quest.text.

The boundary check should stay in one place, so relativeTo relies on startsWith. That matters for near misses: quest.introduction.text does not begin with quest.intro followed by a dot, so startsWith gives false and relativeTo gives empty. The other case is a key equal to its prefix. startsWith says true there, yet nothing is left below it and an empty string is no usable key, so relativeTo returns empty for that as well. For rebase the equal case has a sensible answer, namely the target itself, so it is handled before the remainder is asked for. Otherwise a whole subtree could be moved except for its root. An unrelated key gives empty in both methods, and I prefer that to returning the key unchanged, because the caller could then not tell whether anything moved.

With quest.intro.text and the prefix quest.intro, the present code can only say true. With the new methods relativeTo gives text, and rebase from quest.intro to lesson.first gives lesson.first.text. The cut always falls just after a dot that startsWith has confirmed, so the remainder is made of whole segments and should pass the constructor's validation.

child and startsWith keep their behaviour, so existing callers are unaffected. Tests should pin down the one-segment and multi-segment remainder, the equal key in both methods, the quest.introduction near miss, an unrelated key, and a repeated segment such as quest.quest.text. A round trip is worth having too: appending the result of relativeTo to its prefix must give back a key equal to the one I started with.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * This key followed by all segments of {@code suffix}.
+     */
+    public MessageKey append(MessageKey suffix) {
+        return new MessageKey(value + "." + suffix.value);
+    }
+
+    /**
      * The enclosing key, or empty for a flat (single-segment) key.
      */
     public Optional<MessageKey> parent() {
@@ -53,6 +60,28 @@
      */
     public boolean startsWith(MessageKey prefix) {
         return value.equals(prefix.value) || value.startsWith(prefix.value + ".");
+    }
+
+    /**
+     * The segments of this key below {@code prefix}, or empty when this key is {@code prefix} itself or does
+     * not lie under it.
+     */
+    public Optional<MessageKey> relativeTo(MessageKey prefix) {
+        if (equals(prefix) || !startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return Optional.of(new MessageKey(value.substring(prefix.value.length() + 1)));
+    }
+
+    /**
+     * This key moved from {@code from} to the same place under {@code to}; {@code from} itself becomes
+     * {@code to}. Empty when this key is neither {@code from} nor under it.
+     */
+    public Optional<MessageKey> rebase(MessageKey from, MessageKey to) {
+        if (equals(from)) {
+            return Optional.of(to);
+        }
+        return relativeTo(from).map(to::append);
     }
 
     /**
